The rectangle scatter layout only handles squares correctly. It always switches from the side edge to the top edge at 45°. So when a ShapeParam has different width and height, nodes at angles between 45° and the real corner land outside the rectangle instead of on its edge. The texture coordinates also ignore the shape's proportions, so a node's UV no longer matches where it sits on the shape. Please make the layout work for true rectangles of any aspect ratio, for both positions and UVs. Square layouts must keep giving the same results.

The first-quadrant solver, getPosition90, decides which edge a node's ray leaves through by comparing the angle with a fixed 45. Below 45 it puts x on the right edge at half the width and sets y to half the width times tan(angle). Above 45 it puts y on the top edge at half the height and sets x to half the height divided by tan(angle). The angle == 45 branch is a copy of the below-45 branch. The split is only right when width equals height. For any other rectangle the corner lies at atan(halfHeight / halfWidth), not at 45°.

Take a rectangle of width 200 and height 100 centred at (0, 0). At 40° the present lines take the first branch and give (100, 83.91), which is well above the top edge at y = 50. At 20° they give (100, 36.40), which is on the edge. At 60° they give (28.87, 50), also on the edge. So the failure is the band from the true corner at 26.57° up to 45°. A tall rectangle, width 100 and height 200, fails the other way. At 50° the top-edge branch gives x = 100 / tan50 = 83.91, past the right edge at 50, because the true corner is at 63.43°. getPosition only folds the angle into [0, 90] and mirrors the result, so every quadrant inherits the error. That reaches the start positions set by initNode and the targets that Flex reads through getPosition.

The UV side has the same fixed split in getUV90. It also works only from the angle, giving a point on a normalised square, either (1, tan) or (1/tan, 1), scaled by Ur and Vr. Once positions follow the real rectangle, an angle-only UV would not describe the place a node actually sits on the shape. At 40° on the wide rectangle the node is at (59.59, 50), which is 0.596 of the half width across and fully at the top. The angle-only UV still describes a point fully to the right and 0.839 of the way up. The texture would be sampled from the wrong place.

I want one piece of geometry that both position and UV share. It is the point where the ray meets the rectangle edge, expressed as fractions of the half width and half height, so that (1, 1) is the corner. A small helper computes the corner angle with Math.atan2(halfHeight, halfWidth) converted to degrees. A second helper returns that unit point. Below the corner it gives (1, ratio · tan(angle)), where ratio is halfWidth / halfHeight. At the corner it gives exactly (1, 1). Above the corner it gives (1 / (ratio · tan(angle)), 1). getPosition90 then scales the unit point by the half sizes and adds the origin. getUV90 scales it by Ur and Vr around UOri and VOri, subtracting for v as the present code does.

One alternative is to patch the two solvers separately, each with its own corner test. That would keep two copies of the same rule that could drift apart. Another is to derive the UV by calling getPosition and dividing back out. That works, but it brings the origin back in and divides by the half sizes a second time. Working on the unit point keeps it direct and leaves the quadrant folding in getPosition and setUV exactly as it is.

For a square the ratio is exactly 1.0 and the corner angle is forced to exactly 45, rather than taken from atan2, which might land a hair off. The formulas then reduce to what the present lines compute. At 30° on a 100 by 100 square centred at (0, 0), the old lines give (50, 28.87) and the new ones give halfWidth · 1 and halfHeight · 1.0 · tan30, which is the same (50, 28.87). With UOri and VOri at 0.5 and Ur and Vr at 0.1, the old UV at 30° is (0.6, 0.5 − 0.1 · 0.577 = 0.4423), and the unit point (1, 0.577) gives the same. The one visible difference for squares is at exactly 45°. The old code multiplies by tan of 45° in radians, which is a shade under 1. The new code uses the corner point (1, 1) directly. That is a rounding-level difference toward the true corner.

For the wide rectangle at 40°, the new position is (59.59, 50) on the top edge. With the same UV centre and radii, the UV becomes (0.5 + 0.1 · 0.596, 0.5 − 0.1) = (0.5596, 0.4), where the present lines give (0.6, 0.4161). Both now describe the same relative place.

There are a few edge cases. Angles handed to getPosition90 and getUV90 run over [0, 90]: the first quadrant passes angle < 90, and the folded quadrants pass 180 − angle, angle − 180 or 360 − angle. At 0 the unit point is (1, 0). At 90 it is (1 / (ratio · tan90), 1), and that first term is vanishingly close to 0, the same behaviour the present top-edge branch has. A zero or negative width or height would make the ratio and the corner angle meaningless. In that case both helpers fall back to the square rule, with ratio 1 and corner 45, so nothing divides by zero. The float angle compared with the double corner is widened exactly, so the exact-corner branch still fires for 45 on a square.

getUV90 now needs the node to reach its ShapeParam, so its signature gains the node and setUV passes it in all four quadrant cases. setUV is public, but initNode calls it only after node.setShapeParam, and that is probably its only caller. A node without a ShapeParam would already break in getPosition, so this does not narrow what works today. The anchor path is untouched, since initNode gives isOri nodes the centre UV without calling setUV, and getPosition returns the origin for them before any solving.

Several comments become wrong with this and need mending. The file header says nothing about where the edge switch happens. The note in getPosition90 claims the 45° branch matches the one below it. The note in getUV90 talks about "past 45°". The comment in setUV should say that the UV follows the node's place on the shape's rectangle. The getPosition note about 135° solving 45° to (50, 50) stays true for the square it describes.

A test should pin down several things. Square parameters must give the same positions and UVs as now at several angles in every quadrant. For a 200 by 100 rectangle, every non-anchor angle must yield a point whose x or y lies on the edge and whose other coordinate stays within the half size. The angle atan(0.5) in degrees should land on (100, 50). 40° and 140° should give (±59.59, 50). 220° and 320° should mirror y to −50. The UV at each of these angles should equal the centre plus Ur and Vr times the same unit point, with v mirrored below VOri in the lower quadrants.

@@ -1,7 +1,10 @@
 /*
  * Lays nodes on the edge of a rectangle given by a ShapeParam, using each node's angle, and gives
- * each a UV on a rectangle around the texture center. getPosition reads the ShapeParam from the
- * node, so initNode stores it before placing the node. Both position and UV are solved in the
+ * each a UV on a rectangle around the texture center. The ray leaves through the side edge below
+ * the rectangle's own corner angle (45° only for a square) and through the top edge above it, and
+ * the UV takes the same relative place on the UV rectangle. getPosition reads the ShapeParam from
+ * the node, so initNode stores it before placing the node, and setUV needs it too. Both position
+ * and UV are solved in the
  * first quadrant and mirrored about the center; anchor nodes (isOri) sit at the center with the
  * texture-center UV.
  */
@@ -60,6 +63,53 @@
 	}
 
 	/**
+	 * 矩形第一象限角点所在角度
+	 * Sizes that are not positive, and equal sides, give 45.
+	 * @param halfWidth
+	 * @param halfHeight
+	 * @return
+	 */
+	private static double getCornerAngle(float halfWidth, float halfHeight) {
+		if (halfWidth <= 0 || halfHeight <= 0 || halfWidth == halfHeight) {
+			return 45;
+		}
+		return Math.toDegrees(Math.atan2(halfHeight, halfWidth));
+	}
+
+	/**
+	 * 确定[0-90]点在单位矩形上的坐标
+	 * Where the ray at angle meets the rectangle edge, as fractions of the half width and half
+	 * height, so (1, 1) is the corner.
+	 * @param angle 基准角度
+	 * @param halfWidth
+	 * @param halfHeight
+	 * @return
+	 */
+	private static double[] getUnitPosition90(float angle, float halfWidth,
+			float halfHeight) {
+		// Sizes that are not positive fall back to the square case.
+		double ratio = 1;
+		if (halfWidth > 0 && halfHeight > 0) {
+			ratio = (double) halfWidth / halfHeight;
+		}
+		double corner = getCornerAngle(halfWidth, halfHeight);
+		double[] unit = new double[2];
+		if (angle < corner) {
+			// Side edge: 30° on a square gives (1, 0.577).
+			unit[0] = 1;
+			unit[1] = ratio * Math.tan(Math.toRadians(angle));
+		} else if (angle == corner) {
+			unit[0] = 1;
+			unit[1] = 1;
+		} else {
+			// Top edge: 60° on a square gives (0.577, 1).
+			unit[0] = 1 / (ratio * Math.tan(Math.toRadians(angle)));
+			unit[1] = 1;
+		}
+		return unit;
+	}
+
+	/**
 	 * 确定[0-90]点坐标
 	 * @param node
 	 * @param angle 基准角度
@@ -67,24 +117,14 @@
 	 */
 	private static float[] getPosition90(BubbleNode node, float angle) {
 		ShapeParam params = node.shapeParam;
+		float halfWidth = params.getSqureWidth() / 2;
+		float halfHeight = params.getSqureHeight() / 2;
+		double[] unit = getUnitPosition90(angle, halfWidth, halfHeight);
+		// Width 100, height 100 centered at (0,0): 45° gives the corner (50, 50) and 60° gives
+		// (28.87, 50); width 200, height 100 puts the corner at 26.57° and 40° at (59.59, 50).
 		float[] init = new float[3];
-		if (angle < 45) {
-			init[0] = params.getSqureWidth() / 2 + params.getSqureOriX();
-			init[1] = (float) (params.getSqureWidth() / 2
-					* Math.tan(Math.toRadians(angle)) + params.getSqureOriY());
-		} else if (angle == 45) {
-			// Same result as the branch above: at 45° with width 100 centered at (0,0) the point
-			// is (50, 50), the corner when the sides are equal.
-			init[0] = params.getSqureWidth() / 2 + params.getSqureOriX();
-			init[1] = (float) (params.getSqureWidth() / 2
-					* Math.tan(Math.toRadians(angle)) + params.getSqureOriY());
-		} else {
-			// Past 45° the top edge is hit: 60° with height 100 gives (28.87, 50).
-			init[0] = (float) (params.getSqureHeight() / 2 / Math
-					.tan(Math.toRadians(angle))
-					+ params.getSqureOriX());
-			init[1] = params.getSqureHeight() / 2 + params.getSqureOriY();
-		}
+		init[0] = (float) (halfWidth * unit[0] + params.getSqureOriX());
+		init[1] = (float) (halfHeight * unit[1] + params.getSqureOriY());
 		return init;
 	}
 
@@ -133,22 +173,21 @@
 	/**
 	 * 获取[0-90]扇形角点UV坐标
 	 * 
+	 * @param node
 	 * @param angle
 	 * @return
 	 */
-	private static float[] getUV90(float angle) {
+	private static float[] getUV90(BubbleNode node, float angle) {
+		ShapeParam params = node.shapeParam;
+		double[] unit = getUnitPosition90(angle, params.getSqureWidth() / 2,
+				params.getSqureHeight() / 2);
 		float[] uv = new float[2];
-		if (angle <= 45) {
-			// No 0.8 scaling here, so UV reaches the full Ur and Vr rectangle: angle 0 gives (UOri
-			// + Ur, VOri), and past 45° v stays at VOri − Vr.
-			uv[0] = BubbleNodeManager.mDragMoveNodeUOri + BubbleNodeManager.mDragMoveNodeUr; 
-			uv[1] = (float) (BubbleNodeManager.mDragMoveNodeVOri - BubbleNodeManager.mDragMoveNodeVr
-					* Math.tan(Math.toRadians(angle)));
-		} else {
-			uv[0] = (float) (BubbleNodeManager.mDragMoveNodeUr / Math.tan(Math.toRadians(angle))
-					+ BubbleNodeManager.mDragMoveNodeUOri);
-			uv[1] = BubbleNodeManager.mDragMoveNodeVOri - BubbleNodeManager.mDragMoveNodeVr;
-		}
+		// No 0.8 scaling here, so UV reaches the full Ur and Vr rectangle: angle 0 gives (UOri
+		// + Ur, VOri), and past the shape's corner angle v stays at VOri − Vr.
+		uv[0] = (float) (BubbleNodeManager.mDragMoveNodeUOri
+				+ BubbleNodeManager.mDragMoveNodeUr * unit[0]);
+		uv[1] = (float) (BubbleNodeManager.mDragMoveNodeVOri
+				- BubbleNodeManager.mDragMoveNodeVr * unit[1]);
 		return uv;
 	}
 
@@ -160,18 +199,19 @@
 		float angle = node.getAngle();
 		float[] uv;
 		// Folds and mirrors like getPosition and writes the result onto the node; 300° solves 60°
-		// and mirrors v about VOri.
+		// and mirrors v about VOri. The UV follows the node's place on its shape's rectangle, so
+		// the node's ShapeParam must already be set.
 		if (angle < 90)
-			uv = getUV90(node.getAngle());
+			uv = getUV90(node, node.getAngle());
 		else if (angle < 180) {
-			uv = getUV90(180 - node.getAngle());
+			uv = getUV90(node, 180 - node.getAngle());
 			uv[0] = 2 * BubbleNodeManager.mDragMoveNodeUOri- uv[0];
 		} else if (angle < 270) {
-			uv = getUV90(node.getAngle() - 180);
+			uv = getUV90(node, node.getAngle() - 180);
 			uv[0] = 2 * BubbleNodeManager.mDragMoveNodeUOri - uv[0];
 			uv[1] = 2 * BubbleNodeManager.mDragMoveNodeVOri - uv[1];
 		} else {
-			uv = getUV90(360 - node.getAngle());
+			uv = getUV90(node, 360 - node.getAngle());
 			uv[1] = 2 * BubbleNodeManager.mDragMoveNodeVOri - uv[1];
 		}
 
